The coupon screen test works, but it is hard to read and extend. The tab positions 0, 1 and 2 are bare numbers even though the test depends on them meaning unused, used and expired. The first row of a tab's list is looked up again and again with the same nested call. The claim endpoint path is written out once per claimed coupon. I want the test to say which tab and which coupon it means, without repeating lookups and paths. Every assertion and expected value must stay exactly as it is, so the coverage does not change.

The test builds the coupon screen from two claimed coupons and one record written straight into the fake server. It then walks the three tabs. Tabs are addressed only by position. `page(coupons, index)` takes the fragment at that index from the fragment manager, and its javadoc explains that 0 is the unused tab and 2 the expired one. The body then passes bare 0, 1 and 2 to `page`, `tabs.getChildAt` and `pager.setCurrentItem`, and compares them with `pager.getCurrentItem` and `tabs.getCurrentTab`. It also uses 0 for the static `ShopSortGoodTicketActivity.index`. A reader has to keep that mapping in their head. Someone adding a tab later would have to find every literal.

The second weakness is the row lookup. Nearly every assertion about a coupon's texts has the form `text(row(X, 0), id)`. Here X is either the `unused` local or a fresh `page(coupons, n)`. So the same two-step lookup, tab to list and list to first row, appears eight times, written two different ways. The `unused` local exists only to shorten some of those calls. It also hides the fact that the unused tab is reached through `page` just as the used and expired tabs are.

The third is smaller. `"MallCouponRecordAdd/v1/"` is written out for each `post`. The coupon list path `"MallMyCoupon/v1/"` sits inline in the final request-count assertion.

I plan to name the three tab positions with constants, `UNUSED`, `USED` and `EXPIRED`, and rewrite the `page` javadoc around them. I will add two instance helpers. `firstCoupon(coupons, tab)` returns `row(page(coupons, tab), 0)`. `couponText(coupons, tab, id)` returns the text of a view in that row. A `claim(couponId)` helper will post a `ShopGetTicketParam` to the claim path, and both paths become constants.

I make the helpers instance methods rather than static ones. That is because `row`, `text` and `post` come from the test base and are probably instance methods there. `page` stays static since it only touches the activity.

I considered keeping a `View` for the first unused row and reusing it. The test clicks the check label and then looks at `item_volume_explain_ll`. If the adapter redraws on that click, a held row might no longer be the one on screen. The current code fetches the row again after the click. Going through `firstCoupon` every time keeps that fresh lookup.

I also considered splitting the single test into one test per tab. That would change when and how often the screen loads. The final check counts three `MallMyCoupon/v1/` requests from one screen, so splitting would weaken it. That is out of scope for a refactor.

The `waitUntil` condition changes shape slightly. Today it reads `unused.getCount()`, where `unused` was fetched from fragment 0 before the wait started. With the local gone, it calls `page(coupons, UNUSED)` on each poll. That returns the same fragment's list view, and the earlier code had already fetched it at that point, so the lookup is valid before the wait. The condition still requires a count of exactly 1 on the unused and the expired lists.

The static index reset now assigns `UNUSED`, which is still 0. I will update its comment so it does not promise a bare number the line no longer shows.

Every expected value stays as it is. Two examples show the mapping. The price check on the used tab now reads `couponText(coupons, USED, R.id.item_volume_price_tv)`. That resolves to `text(row(page(coupons, 1), 0), R.id.item_volume_price_tv)`, exactly the old expression, and it must still equal "15元优惠". The swipe check calls `pager.setCurrentItem(EXPIRED)` and then expects `tabs.getCurrentTab()` to be `EXPIRED`. That is 2 under both versions, with the same message "a swipe moves the tab too".

The request count stays at 3, one per tab's list, and the comment above it stays true. The imports do not change: `ListView` is still used by `page`, and `View` by the new helper and the visibility check.

@@ -26,54 +26,78 @@
 
 public class ShopSortGoodTicketActivityTest extends ShopTestBase {
 
+    /** Tab positions, shared by the tab bar, the pager and the fragment manager. */
+    private static final int UNUSED = 0;
+    private static final int USED = 1;
+    private static final int EXPIRED = 2;
+
+    /** The endpoint the app posts to when a coupon is claimed. */
+    private static final String CLAIM = "MallCouponRecordAdd/v1/";
+    /** The endpoint each tab fetches its list from. */
+    private static final String LIST = "MallMyCoupon/v1/";
+
     /**
-     * Relies on the fragment manager holding the tab fragments in tab order, so index 0 is the
-     * unused tab and 2 the expired one.
+     * Relies on the fragment manager holding the tab fragments in tab order, so index UNUSED is
+     * the unused tab and EXPIRED the expired one.
      */
     private static ListView page(ShopSortGoodTicketActivity coupons, int index) {
         Fragment tab = coupons.getSupportFragmentManager().getFragments().get(index);
         return tab.getView().findViewById(R.id.ft_ticket_list_lv);
     }
 
+    /** The first coupon row of the given tab, looked up afresh on every call. */
+    private View firstCoupon(ShopSortGoodTicketActivity coupons, int tab) {
+        return row(page(coupons, tab), 0);
+    }
+
+    /** The text of one view inside the first coupon row of the given tab. */
+    private String couponText(ShopSortGoodTicketActivity coupons, int tab, int viewId) {
+        return text(firstCoupon(coupons, tab), viewId);
+    }
+
+    /** Claims a coupon through the same endpoint the app posts to. */
+    private void claim(String couponId) {
+        post(CLAIM, new ShopGetTicketParam(couponId));
+    }
+
     @Test
     public void theUsersCouponsShowUnderUnusedUsedAndExpired() {
         String uid = logIn();
-        post("MallCouponRecordAdd/v1/", new ShopGetTicketParam("1"));
-        post("MallCouponRecordAdd/v1/", new ShopGetTicketParam("3"));
+        claim("1");
+        claim("3");
         // Coupon 2 goes in with status "1" and no claim request, and it shows up under the used
         // tab as the 15元 coupon.
         server.addRecord("coupon_records", Map.of("uid", uid, "coupon_id", "2", "status", "1"));
-        // index is static, so a value left by another test would carry over; it is reset to 0 so
-        // the screen opens on the unused tab.
-        ShopSortGoodTicketActivity.index = 0;
+        // index is static, so a value left by another test would carry over; it is reset to
+        // UNUSED so the screen opens on the unused tab.
+        ShopSortGoodTicketActivity.index = UNUSED;
         ShopSortGoodTicketActivity coupons = start(ShopSortGoodTicketActivity.class);
         CommonTabLayout tabs = coupons.findViewById(R.id.ay_ticket_tab_ctl);
         ViewPager pager = coupons.findViewById(R.id.ay_ticket_pager_vp);
         assertEquals("优惠券", text(coupons.findViewById(R.id.com_title)));
 
-        ListView unused = page(coupons, 0);
         // Each tab loads on its own, so the test waits until both the unused and the expired lists
         // are filled.
-        waitUntil(() -> unused.getCount() == 1 && page(coupons, 2).getCount() == 1);
-        assertEquals("5元优惠", text(row(unused, 0), R.id.item_volume_price_tv));
-        assertEquals("全场满50元可立即使用", text(row(unused, 0), R.id.item_volume_sum_tv));
-        assertEquals("限2099-12-31前使用有效", text(row(unused, 0), R.id.item_volume_time_tv));
+        waitUntil(() -> page(coupons, UNUSED).getCount() == 1 && page(coupons, EXPIRED).getCount() == 1);
+        assertEquals("5元优惠", couponText(coupons, UNUSED, R.id.item_volume_price_tv));
+        assertEquals("全场满50元可立即使用", couponText(coupons, UNUSED, R.id.item_volume_sum_tv));
+        assertEquals("限2099-12-31前使用有效", couponText(coupons, UNUSED, R.id.item_volume_time_tv));
         // Tapping the check label opens the coupon's explanation panel in place, with its terms
         // text.
-        click(row(unused, 0).findViewById(R.id.item_volume_check_tv));
-        assertEquals(View.VISIBLE, row(unused, 0).findViewById(R.id.item_volume_explain_ll).getVisibility());
-        assertEquals("不与其他优惠同享", text(row(unused, 0), R.id.item_volume_two_tv));
+        click(firstCoupon(coupons, UNUSED).findViewById(R.id.item_volume_check_tv));
+        assertEquals(View.VISIBLE, firstCoupon(coupons, UNUSED).findViewById(R.id.item_volume_explain_ll).getVisibility());
+        assertEquals("不与其他优惠同享", couponText(coupons, UNUSED, R.id.item_volume_two_tv));
 
-        assertEquals("已使用", text(tabs.getChildAt(1), R.id.tv_tab_title));
-        click(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("15元优惠", text(row(page(coupons, 1), 0), R.id.item_volume_price_tv));
+        assertEquals("已使用", text(tabs.getChildAt(USED), R.id.tv_tab_title));
+        click(tabs.getChildAt(USED));
+        assertEquals(USED, pager.getCurrentItem());
+        assertEquals("15元优惠", couponText(coupons, USED, R.id.item_volume_price_tv));
         // Moves the pager directly, as a swipe would, to check that the tab bar follows.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(EXPIRED);
         idle();
-        assertEquals("a swipe moves the tab too", 2, tabs.getCurrentTab());
-        assertEquals("纸品券", text(row(page(coupons, 2), 0), R.id.item_volume_status_tv));
+        assertEquals("a swipe moves the tab too", EXPIRED, tabs.getCurrentTab());
+        assertEquals("纸品券", couponText(coupons, EXPIRED, R.id.item_volume_status_tv));
         // Three requests, one for each tab's list.
-        assertEquals(3, server.requests("MallMyCoupon/v1/").size());
+        assertEquals(3, server.requests(LIST).size());
     }
 }
